Inserting an emoji from the picker into the chat input is fragile whenever there is a selection. If the user drags a selection backwards, the anchor lies after the cursor, and the emoji tap can crash instead of replacing the selected text. Selection ends past the end of the text are not handled either. Where the cursor lands after the emoji goes in is left to however the text spans happen to shift.

Tapping an emoji should always replace the selected range, whichever way it was made, and leave the cursor directly after the inserted emoji. Delete handling stays as it is.

Today onItemClick reads getSelectionStart and getSelectionEnd from the input EditText and clamps only one case: a negative start becomes 0, and a negative end falls back to the start. It then calls text.replace(selectionStart, end, emoncharcter) directly. On Android the selection start is the anchor and the end is the moving edge, so a selection dragged from right to left can have its start after its end. For that case replace receives an end below its start. SpannableStringBuilder rejects that, probably with an IndexOutOfBoundsException, so the tap throws. Nothing checks the two ends against the text length either.

Here is a concrete case. The user selects from offset 6 back to 2 and taps a supplementary-plane emoji. Character.toChars gives a two-char string. The present lines call replace(6, 2, ...) and fail. With a collapsed cursor at 5 the present code does insert at 5, which works. Where the cursor ends up then depends on how the selection spans happen to be adjusted by replace.

I want one small routine that takes the Editable, both raw selection values and the emoji string, and does the whole insertion. It clamps each end into the range from 0 to the text length, so that Math.min and Math.max give a proper range. It keeps the existing rule that a negative end falls back to the start. It replaces that range, then places the cursor explicitly with Selection.setSelection right after what was actually inserted. The 6-to-2 selection then becomes the range 2 to 6, the emoji replaces it, and the cursor ends at 4. The collapsed cursor at 5 still inserts at 5 and now moves the cursor to 7, deliberately rather than by span side effect.

I compute the cursor from the change in text length, not from the emoji's char count. An InputFilter on the field, such as a length limit, may shorten or drop the inserted text. Blindly adding emoji.length() could then push the cursor past characters that were never inserted, or past the end of the text. The inserted length is the new length minus the old length plus the removed range, floored at zero. This keeps the cursor honest when a filter rejects the emoji and the replace only deletes the range.

I also fold the repeated four-level cast chain into a small helper that returns the EditText from the ChatInputBinding. This is not just cosmetic: the delete branch and the insert branch then read from the same resolved field, and the method body becomes short enough to follow. The helper keeps ChatInputBinding in use, so its import stays. The only new import is android.text.Selection. The cast of the picker's listener to MessageInputController stays exactly as it is, along with the ClassCastException it implies for other listeners. The delete branch still compares against "/DEL" and still dispatches a KEYCODE_DEL down event, so nothing there changes. The inline comment about clamping moves onto the new routine with corrected examples. The class header gains a note that the cursor is left after the emoji.

The constructor and the fields are untouched, so EmojiUnicodePickerView still builds the listener with the same three arguments. Callers notice only two differences: backward and out-of-range selections no longer throw, and the cursor position after insertion is now defined.

Tests for the routine can run on a plain SpannableStringBuilder. They should pin down these cases: a collapsed cursor at 5 in a ten-char text inserts there and leaves the cursor at 7; a backward selection 6 to 2 replaces four chars and leaves the cursor at 4; a start of -1 with an end of -1 inserts at 0; an end beyond the length is cut to the length. A filter that returns an empty string should leave the cursor at the start of the removed range.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on one page of the emoji picker. It turns the tapped code point into text and edits
  * the chat input of the MessageInputController that the picker's listener is cast to, either
- * sending a delete key event or inserting the emoji over the current selection.
+ * sending a delete key event or inserting the emoji over the current selection and leaving the
+ * cursor right after it.
  */
 package com.lannelio.woochat.chat.views;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -43,23 +45,41 @@
         // The picker's listener must be a MessageInputController; any other EmojiListener type
         // makes this cast throw ClassCastException.
         ChatInputHolder holder = ((MessageInputController) listener).getViews();
-        Editable text = ((EditText) ((EditBinding) holder.inputBinding.inputBar.editLayout).editText).getText();
+        EditText editText = inputEditText(holder.inputBinding);
+        Editable text = editText.getText();
         boolean isDelete = emoncharcter.equals("/DEL");
-        ChatInputBinding inputBinding = holder.inputBinding;
         if (isDelete) {
-            ((EditText) ((EditBinding) inputBinding.inputBar.editLayout).editText)
-                    .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            int selectionStart = ((EditText) ((EditBinding) inputBinding.inputBar.editLayout).editText).getSelectionStart();
-            int selectionEnd = ((EditText) ((EditBinding) inputBinding.inputBar.editLayout).editText).getSelectionEnd();
-            // A negative start is clamped to 0 and a negative end falls back to the start. With
-            // the cursor at 5 and no selection, the emoji is inserted at 5; a selection from 2 to
-            // 6 is replaced by it.
-            if (selectionStart < 0) {
-                selectionStart = 0;
-            }
-            text.replace(selectionStart, selectionEnd >= 0 ? selectionEnd : selectionStart, emoncharcter);
+            insertEmoji(text, editText.getSelectionStart(), editText.getSelectionEnd(), emoncharcter);
         }
 
     }
+
+    // The chat input field inside the binding's edit layout.
+    private static EditText inputEditText(ChatInputBinding inputBinding) {
+        return (EditText) ((EditBinding) inputBinding.inputBar.editLayout).editText;
+    }
+
+    // Replaces the selected range with the emoji and puts the cursor right after what was
+    // inserted. The ends may come in either order (a selection dragged backwards has its start
+    // after its end) and may lie outside the text, so each is clamped to [0, length] and a
+    // negative end falls back to the start. With the cursor at 5 and no selection, a two-char
+    // emoji is inserted at 5 and the cursor moves to 7; a selection from 6 back to 2 is replaced
+    // by it and the cursor ends at 4. The cursor follows the real change in length, so an input
+    // filter that shortens or rejects the emoji does not push it past the text.
+    private static void insertEmoji(Editable text, int selectionStart, int selectionEnd, String emoji) {
+        int length = text.length();
+        int start = clamp(selectionStart, length);
+        int end = selectionEnd >= 0 ? clamp(selectionEnd, length) : start;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+        int inserted = text.length() - (length - (to - from));
+        Selection.setSelection(text, from + Math.max(inserted, 0));
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length);
+    }
 }
